The notification's extra data is a raw map. Anyone who needs the home id or the owner name has to know the key, fetch the map, cope with it being absent and parse the id by hand. The class's own getters only return key names, which makes things worse because they read like value getters.

The notification itself should answer these questions. It should read, test, store and remove single data entries, treating a missing map as empty. It should also give the home id as a number, or nothing when it is absent or malformed. Existing callers must keep working unchanged.

Today the class holds its extra data as a HashMap<String, String> that can be null, because the constructor and setData store whatever they are given. Besides the plain getData and setData accessors, the only data-related members are the two constants and two static getters. The getters return the key names "homeId" and "homeOwnerName", not anything stored in a particular notification. A javadoc on getHomeId warns about this, but getHomeOwnerName carries no such note.

So every reader of the data goes through the map directly. The dashboard does exactly that: it takes getData(), looks up "homeId" by a literal string, casts the result and hands it to Long.valueOf. That line fails in three ways. If the notification was built with a null map, it throws a NullPointerException. If the entry is missing, Long.valueOf(null) throws. If the value is not a number, a NumberFormatException escapes. The knowledge of how the home id is stored, as a decimal string under HOME_ID, lives in the caller rather than in the record that owns the data.

The gap belongs to this class. It defines the keys, so it should also be the place that knows how to read them. I want instance accessors for single entries: read a value by key, ask whether a key is present, store a value, and remove one. On top of those I want two typed readers, one that gives the home id as a Long and one that gives the owner name. A missing map should behave like an empty one, so no reader has to check for null first.

I considered changing the static getHomeId and getHomeOwnerName so they return stored values. They are static, though, and Java does not allow an instance method with the same signature next to them. They are also public API other code may use as key names. Renaming them is out. The instance readers get distinct names, getHomeIdValue and getHomeOwnerNameValue, and the javadocs on both static getters point readers to those methods. The other option was to make the constructor copy the map or replace a null map with an empty one. That would change what getData returns, and the field comment currently promises that the map is kept as passed and shared with the caller. So I leave the storage alone and make the accessors tolerant instead.

putDataValue is the only new method that has to create something. When mData is null it sets up a fresh HashMap<String, String> and then puts the entry. When a map already exists it writes into that same object, which may be shared with whoever passed it in. That matches the sharing the field comment already describes, and I extend that comment so it also says the sharing works in the other direction and that a null map is allowed. removeDataValue returns the old value, or null when there was no map or no entry, just as HashMap.remove does.

getHomeIdValue reads the string under HOME_ID through getDataValue. It returns null when that string is null, and otherwise returns Long.valueOf of it, with a NumberFormatException turned into null. I deliberately do not trim or otherwise loosen the parse. A value the dashboard's own Long.valueOf would reject should also be rejected here, so moving a caller over later cannot quietly change which ids count as valid. Returning a boxed Long with null for "no id" fits better than a sentinel like -1, since a home id of any value may be legitimate.

Some examples. With data {"homeId" -> "42"}, the current dashboard expression gives 42, and getHomeIdValue() gives 42L. With {"homeId" -> "abc"}, the current expression throws NumberFormatException, while getHomeIdValue() returns null and hasDataValue("homeId") is true. With data null, getData().get("homeId") throws a NullPointerException. Under the new methods getDataValue("homeId") is null, hasDataValue("homeId") is false, and putDataValue("homeId", "7") creates a map, after which getData() returns a map holding just that entry.

Nothing existing changes behaviour. The constructor, every getter and setter, the enum and the two constants stay as they are, and the serialized shape is untouched because no field is added. The dashboard's direct map access and the adapter's reads of title, content, positive and negative all compile and behave exactly as before. getData still returns the stored map itself, and I make that explicit in its javadoc along with the fact that it may be null. setData gets a matching note that the map it receives is kept as is, so later puts go into it.

The class header comment also needs updating. It currently lists only fields, keys, static getters and setters, so I add a sentence about the instance accessors. Every comment I touch still describes the code accurately afterwards.

Tests should cover these cases. A null map read through getDataValue, hasDataValue, removeDataValue, getHomeIdValue and getHomeOwnerNameValue gives null or false without throwing. putDataValue on a null map creates one that getData then returns. putDataValue on a caller-supplied map is visible through the caller's reference. getHomeIdValue returns 42L for "42" and null for "abc", for an empty string and for a missing key. getHomeOwnerNameValue returns the stored name unchanged. A separate check should confirm that the static getters still return "homeId" and "homeOwnerName".

A follow-up in the dashboard could replace its hand-rolled Long.valueOf with getHomeIdValue and handle the null case. That is a separate decision, though, because the dashboard would then have to choose what to do with a notification that has no valid home id.

@@ -2,7 +2,9 @@
  * Mutable, Serializable notification record: a type from the nested enum, a title, content text,
  * positive and negative strings, and a map of extra string data. Two constants name the data map's
  * keys for a home id and a home owner name. The static getters return those key names, not stored
- * values. Setters replace fields in place, so every holder of a shared instance sees the change.
+ * values. Instance accessors read, test, store and remove single data entries, treat a missing map
+ * as empty, and read the home id as a number. Setters replace fields in place, so every holder of
+ * a shared instance sees the change.
  */
 package com.cybemex.smarthome.model.notification;
 
@@ -20,7 +22,9 @@
     private String mNegative;
     /**
      * HashMap is Serializable, so the whole object can be Java-serialized. The map is stored as
-     * passed, not copied, so later edits by the caller show up here.
+     * passed, not copied, so later edits by the caller show up here, and entries written through
+     * putDataValue or removeDataValue show up for the caller. It may be null; the data accessors
+     * treat that as an empty map.
      */
     private HashMap<String, String> mData;
 
@@ -35,19 +39,84 @@
 
     /**
      * Returns the key name homeId for looking up entries in the data map, not an actual home id.
+     * Use getHomeIdValue() to read the stored id.
      */
     public static String getHomeId() {
         return HOME_ID;
     }
 
+    /**
+     * Returns the key name homeOwnerName for looking up entries in the data map, not an actual
+     * owner name. Use getHomeOwnerNameValue() to read the stored name.
+     */
     public static String getHomeOwnerName() {
         return HOME_OWNER_NAME;
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or null when there is no map or no
+     * entry for that key.
+     */
+    public String getDataValue(String key) {
+        if (mData == null) {
+            return null;
+        }
+        return mData.get(key);
+    }
+
+    public boolean hasDataValue(String key) {
+        return mData != null && mData.containsKey(key);
+    }
+
+    /**
+     * Stores value under key in the data map. When there is no map yet a new one is created.
+     * The map may be shared with whoever passed it in, so they see the new entry too.
+     */
+    public void putDataValue(String key, String value) {
+        if (mData == null) {
+            mData = new HashMap<String, String>();
+        }
+        mData.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key from the data map and returns its old value, or null when
+     * there was none.
+     */
+    public String removeDataValue(String key) {
+        if (mData == null) {
+            return null;
+        }
+        return mData.remove(key);
+    }
+
+    /**
+     * Returns the home id stored under HOME_ID parsed as a Long, or null when the entry is
+     * missing or is not a valid number.
+     */
+    public Long getHomeIdValue() {
+        String value = getDataValue(HOME_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getHomeOwnerNameValue() {
+        return getDataValue(HOME_OWNER_NAME);
     }
 
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Returns the data map itself, not a copy. It is null when none was given.
+     */
     public HashMap<String, String> getData() {
         return mData;
     }
@@ -72,6 +141,10 @@
         mContent = content;
     }
 
+    /**
+     * Replaces the data map. The given map is kept as is, so later entries written through
+     * putDataValue go into it.
+     */
     public void setData(HashMap<String, String> data) {
         mData = data;
     }
